Commands handed to an already running process feel slow even when the answer is quick. The sender always sits out a full 4 seconds before looking for the confirmation, and a finished command can go unnoticed for up to 9 seconds, a test result for up to 14. A reply caught while it is still being written is also returned cut short, then deleted.

Replies should be picked up within about half a second of being complete, and not taken while still growing unless time has run out. The 4, 45 and 105 second limits, the test timer scaling and the returned text must stay the same. A failed read should not leave the file open.

The three waits share one cause of delay: they sleep in large fixed portions and look at the file only between them. In send() there is one sleep of 4000 milliseconds and one look at ipcConfirmFile after it, so a receiver that confirms at once still costs the sender the whole 4 seconds. That price is paid on every successful send, which is the case that ought to be fastest.

The other two waits grow as they go. completed() sleeps i*1000 milliseconds for i from 1 to 9, so it looks at roughly 1, 3, 6, 10, 15, 21, 28, 36 and 45 seconds. notified() does the same up to 14, ending at 105 seconds when the scale is 1. The longer a command takes, the wider the blind gap around its end, up to 9 seconds in the first and 14 in the second.

Some concrete values make this plain. A completion file that is fully written 16.1 seconds into the wait is noticed today at 21 seconds, and one written at 36.1 is noticed only at 45. A test result written at 91.1 seconds waits until 105. None of these delays tells anyone anything; the answer is already on disk.

There is a second weakness in the same lines. Both readers treat existence as readiness: as soon as exists() is true they read to end of file, delete the file and return what they have. If the other process has created the file and written 40 of 100 characters, the caller gets 40 and the rest is lost, because the deletion leaves nothing to read again. With few, widely spaced looks this is unlikely, but it is possible.

That second point decides the shape of the solution. Simply shrinking the sleeps would remove the delay and make the half-written case more likely, since a frequent look is much more apt to land between creation and the last write. So shorter polling has to come with a notion of the file being finished. I take a file as ready when two looks in a row find it at the same length.

I considered a marker line at the end of each reply, or having the writer rename a finished file into place. Either would be a stronger guarantee, but both change what the other process must do, and a sender and receiver started from different installations would then disagree. Watching the length needs nothing from the writer and leaves the file names and contents as they are.

So there is one helper, waitForFile(), that takes the file, a limit in seconds and a scale, and looks every 250 milliseconds. The limits become 16, 180 and 420 looks, which are the same 4, 45 and 105 seconds as before. I count looks rather than compare clock times, so a system clock that is adjusted during a wait neither cuts it short nor stretches it.

With the new waits, the file complete at 16.1 seconds is first seen at 16.25 and accepted at 16.5. The one at 36.1 is accepted at 36.5, and a confirmation that appears after 0.3 seconds lets send() go on at 0.75 instead of 4. For the half-written reply, the looks see 40, then 100, then 100 again, and only the last pair lets it through. The price is that a file landing just before one of today's looks can now be picked up a quarter of a second later than it is at present, which seems a fair exchange.

The end of the limit needs care. A reply that appears at 44.9 seconds is seen once, at 45, and never gets its second look, whereas today it is returned. The helper therefore ends by asking only whether the file exists, so everything that makes it in time today still does. The same rule covers a file that keeps growing for the whole wait: it is returned as it stands at the limit, instead of turning into a null.

An empty reply must remain a valid one. Today an empty completion file gives an empty string, not null, and Main tests the result of completed() only against null, so the two mean different things. I start the remembered length at -1, which makes an empty file need two looks like any other and then count as ready. The remaining risk is a writer that creates its file and pauses for longer than a quarter of a second before writing. The receiver probably writes each reply in one go, but that still has to be checked.

The scale from jws.test.timerScale is applied to the interval, not to the number of looks. At scale 3 notified() looks every 750 milliseconds and gives up after 315 seconds, which matches what the present multiplication yields. A scale of 0 still means a run of looks without any pause, and a negative one still fails in Thread.sleep(), as it does now. The coarser interval at high scales is acceptable, because it stays well below the present steps at the same scale.

Interrupts are swallowed today and end only the current sleep, and I keep that. The difference is that an interrupt now costs at most one short interval of the wait rather than a sleep of several seconds, so a stray one barely shortens the limit. I see no reason to turn it into a cancellation here, since neither method has a way to report one.

The two read loops are the same apart from variable names, so they become readReply(). It keeps readLine() on DataInputStream, which means the characters are decoded as before and line breaks are still dropped. On an IOException it prints the same message, returns null and leaves the file on disk, again as now. The one correction is that the stream is closed even when reading fails; at present the close is skipped in that case. The comment on send() also has to say that 4 seconds is now a maximum.

A test should pin down both ends. With a reply file written by a second thread shortly after the wait begins, completed() should return its joined lines in well under the present time and the file should be gone. A file written in two parts less than a quarter of a second apart should come back whole, an empty file should give an empty string, and no file at all should give null only after the full limit. For send(), a prompt confirmation should return true early, and silence should still take 4 seconds, return false and remove the message.

@@ -25,6 +25,16 @@
    static File ipcTestoutFile;
    static String  ipcID;
 
+   // Milliseconds between two looks at a file that is being waited for.
+   private static final int POLL_INTERVAL = 250;
+
+   //
+   // The longest waits, in seconds, for each of the files that answer a message.
+   //
+   private static final int CONFIRM_SECONDS = 4;
+   private static final int COMPLETION_SECONDS = 45;
+   private static final int TESTOUT_SECONDS = 105;
+
    //
    // These are used as follows:
    //
@@ -33,6 +43,8 @@
    //     <base>.confirm-<ID>         Its presence tells send() that the message was received.
    //     <base>.completion-<ID>      Read and deleted by completed().
    //     <base>.testout-<ID>         Read and deleted by notified().
+   //
+   // The last three answer a message; the sender polls for them with waitForFile().
    //
 
 	public static String getBaseName()
@@ -69,7 +81,37 @@
 	}
 
 	//
-	// Send a message to a running process, then wait 4 seconds for the
+	// Waits until the file exists and two looks in a row find it at the same
+	// length, so that a file still being written is not taken too early.
+	// Gives up after the given number of seconds. The scale multiplies the
+	// poll interval, and with it the whole wait.
+	//
+	private static boolean waitForFile(File file, int seconds, int scale)
+	{
+		int polls = seconds * 1000 / POLL_INTERVAL;
+		// No file has this length, so even an empty one needs a second look.
+		long lastLength = -1;
+
+		for (int i = 0; i < polls; i++)
+		{
+			try {
+				Thread.sleep(POLL_INTERVAL * scale);
+			} catch (InterruptedException e) {}
+
+			if (file.exists())
+			{
+				long length = file.length();
+				if (length == lastLength)
+					return true;
+				lastLength = length;
+			}
+		}
+		// Time is up: a file that came at the last moment, or is still growing, counts as it is.
+		return file.exists();
+	}
+
+	//
+	// Send a message to a running process, then wait up to 4 seconds for the
 	// confirmation. If no process holds the lock or no confirmation arrived,
 	// the message file is deleted and send() returns false.
 	//
@@ -92,12 +134,8 @@
 				return false;
 			}
 
-			try {
-				// A single fixed 4-second wait; the confirm file is checked once after it.
-				Thread.sleep(4000);
-			} catch (InterruptedException e) {}
-
-			if (ipcConfirmFile.exists()) {
+			// Goes on as soon as the confirmation is there.
+			if (waitForFile(ipcConfirmFile, CONFIRM_SECONDS, 1)) {
 				ipcConfirmFile.delete();
 				return true;
 			}
@@ -110,74 +148,49 @@
 	}
 
 	//
+	// Returns the contents of a reply file and deletes the file. If it cannot
+	// be read, the file is left in place and null is returned.
+	//
+	private static String readReply(File replyFile)
+	{
+		StringBuffer reply = new StringBuffer();
+		String line;
+		try {
+			DataInputStream fd = new DataInputStream(new FileInputStream(replyFile));
+			try {
+				// Line breaks are dropped; the lines are joined directly.
+				while ((line = fd.readLine()) != null)
+					reply.append(line);
+			} finally {
+				fd.close();
+			}
+		} catch(IOException e) {
+			System.err.println("IOException: " +  I18N.getMessage(e));
+			return null;
+		}
+		replyFile.delete();
+		return reply.toString();
+	}
+
+	//
 	// Waits for the completion file and returns its contents, or null if
 	// it did not appear in time.
 	//
 	public static String completed()
 	{
-		// Waits 1+2+...+9 = 45 seconds in all, in growing steps, before returning null.
-		for (int i = 1; i < 10; i++)
-		{
-			try {
-				Thread.sleep(i*1000);
-			} catch (InterruptedException e) {}
-
-			if (ipcCompletionFile.exists())
-			{
-				String str = "";
-				String tmpstr = "";
-				try {
-					DataInputStream fd = new DataInputStream(new FileInputStream(ipcCompletionFile));
-					// Line breaks are dropped; the lines are joined directly.
-					while(( tmpstr = fd.readLine()) != null)
-						str += tmpstr;
-					fd.close();
-				} catch(IOException e) {
-					System.err.println("IOException: " +  I18N.getMessage(e));
-					return null;
-				}
-			ipcCompletionFile.delete();
-			return str;
-			}
-		}
+		if (waitForFile(ipcCompletionFile, COMPLETION_SECONDS, 1))
+			return readReply(ipcCompletionFile);
 		return null;
 	}
 
 	public static String notified()
 	{
 	  	int timer = 1;
-	  	// jws.test.timerScale multiplies every wait; at scale 1 the waits total 1+...+14 = 105
-	  	// seconds.
+	  	// jws.test.timerScale multiplies every wait; at scale 1 the waits total 105 seconds.
 	  	timer = I18N.getInt("jws.test.timerScale", timer);
 
-		for (int i = 1; i < 15; i++)
-		{
-			try {
-				// one second base
-				Thread.sleep(i*1000*timer);
-			} catch (InterruptedException e) {}
-
-			if (ipcTestoutFile.exists())
-			{
-				String ostr = "";
-				String tmpstr = "";
-				try {
-					DataInputStream fd = new DataInputStream(new FileInputStream(ipcTestoutFile));
-					while(( tmpstr = fd.readLine()) != null)
-						ostr += tmpstr;
-
-					fd.close();
-
-				} catch(IOException e) {
-					System.err.println("IOException: " +  I18N.getMessage(e));
-					return null;
-				}
-
-			ipcTestoutFile.delete();
-
-			return ostr;
-			}
-		}
+		if (waitForFile(ipcTestoutFile, TESTOUT_SECONDS, timer))
+			return readReply(ipcTestoutFile);
 		return null;
 	}
 
